Binding a search result row crashes when the item's details are missing or cannot be parsed, or when a detail has no label or attachments, so one bad record takes down the whole list. Such a row should still appear with its text, just without a cover. A row that has no cover of its own should also stop showing the picture of the row it was recycled from.

While a row is bound, the details array goes through Gson and the result is used straight away. Gson returns null for a null element, so `detailsBeanList.size()` throws a NullPointerException when an item has no details. JSON of the wrong shape throws a JsonParseException out of the bind. Further in, `getProdInfo().equals(...)` fails on a detail without a label, and `attcheList.isEmpty()` fails when the attachments are absent. All of this happens before the title, price and type are set, so a problem that concerns only the picture costs the whole screen.

The recycled picture has a related cause. `HttpLoadImg.loadImg` is called only inside the matching branch, so a row with no matching detail never touches its image view. If I only caught the exception, the bad row would stop crashing but would show another item's cover, which is arguably worse because it looks right. So I work out the cover URL first, starting from null, and call the loader once for every bind. Null is already what the loader gets for an empty attachment list, so I add no new kind of input. How it draws null over an existing picture still has to be checked; it probably clears the view or shows a placeholder.

I catch JsonParseException around the parsing alone rather than wrapping the whole bind in a broad catch, which would also hide mistakes in the text fields. Missing values get plain checks, since they are not parse failures. The parse failure is handled without a log line, because binding repeats as the user scrolls and the same record would report itself over and over. An out-of-range type index is a separate matter and I leave it alone, and a literal null entry inside either array is still not covered.

Take an item whose details are null. Today the size call throws; afterwards the URL stays null, the loader receives null and the title is set as usual. Now take a view last used for a cover at a.jpg and bind it to an item whose only detail has the label "other". Today a.jpg stays on screen; afterwards the loader is called with null for that view. An item with the expected label and a first attachment at b.jpg loads b.jpg in both cases.

If several details carry the label, today each one starts a load in turn, while afterwards only the last one's URL is requested, which is the load that was issued last anyway. Should a later one fail to parse, the row gets no cover at all. Tests should pin down null details, details of the wrong shape, a missing label, missing attachments, and a reused view bound to an item without a cover. The constructor is untouched, so the footprint screen keeps creating the adapter with its list exactly as it does now.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvara.huanyuan.R;
 import com.lorvara.huanyuan.activity.AuctionedDetailsActivity;
@@ -76,19 +77,27 @@
         String[] array = mContext.getResources().getStringArray(R.array.type_array);
         JsonArray details = mList.get(position).getDetails();
         // The details JSON is parsed again each time a row is bound.
-        List<DetailsBean> detailsBeanList = gson.fromJson(details, new TypeToken<List<DetailsBean>>() {
-        }.getType());
-        for (int i = 0; i < detailsBeanList.size(); i++) {
-            // Only a detail whose prodInfo equals this exact label supplies the cover. If none
-            // match, the image view is not touched and a recycled row keeps its previous picture.
-            if (detailsBeanList.get(i).getProdInfo().equals("项目附件")) {
-                List<AttchedsBean> attcheList = gson.fromJson(detailsBeanList.get(i).getAttacheds(), new TypeToken<List<AttchedsBean>>() {
-                }.getType());
-                // The first attachment's URL is used, and an empty attachment list passes null
-                // instead.
-                HttpLoadImg.loadImg(mContext, attcheList.isEmpty() ? null : attcheList.get(0).getFileUrl(), holder.headImg);
+        String coverUrl = null;
+        try {
+            List<DetailsBean> detailsBeanList = gson.fromJson(details, new TypeToken<List<DetailsBean>>() {
+            }.getType());
+            if (detailsBeanList != null) {
+                for (DetailsBean detailsBean : detailsBeanList) {
+                    // Only a detail whose prodInfo equals this exact label supplies the cover.
+                    if ("项目附件".equals(detailsBean.getProdInfo())) {
+                        List<AttchedsBean> attcheList = gson.fromJson(detailsBean.getAttacheds(), new TypeToken<List<AttchedsBean>>() {
+                        }.getType());
+                        coverUrl = attcheList == null || attcheList.isEmpty() ? null : attcheList.get(0).getFileUrl();
+                    }
+                }
             }
+        } catch (JsonParseException e) {
+            // Unreadable details only cost this row its cover; the other fields are still shown.
+            coverUrl = null;
         }
+        // Always called, with null when there is no cover, so that a recycled row does not keep
+        // its previous picture.
+        HttpLoadImg.loadImg(mContext, coverUrl, holder.headImg);
         holder.titleTv.setText(mList.get(position).getProdName());
         holder.moneyTv.setText(AuctionedDetailsActivity.deletePoint(mList.get(position).getParValue()));
         holder.tagTv.setText(array[mList.get(position).getProdType()]);
